On the screen for editing a child's details, the birthday is a plain text field that takes anything the parent types, and submit posts whatever is in the form. A blank or whitespace-only name, a birthday like "next spring", an impossible date such as 2015-02-30, or a date in the future all reach the server unchecked. A missing gender is sent as nothing. The birthday should be chosen from a calendar that cannot go past today. Submit should refuse to post an incomplete or impossible form, and a short message should tell the parent which part to fix.

Today the child record arrives through getdata's doSuccess. That callback puts getName() into editname and getBirthday() into editdate, then checks one of the two sex radio buttons. Both fields are ordinary EditTexts, so the parent can type anything into them. submit has one guard: it returns when getchildrenEntity is still null. Past that guard it copies editname and editdate verbatim into the "name" and "birthday" entries and puts the sex field into "gender". No check happens anywhere in between.

That causes concrete bad posts. If the parent clears the name, or leaves only spaces, the map carries "name" as an empty or blank string. If the birthday is typed as "2015/3/5", "abc" or a date after today, it is posted as typed. The doc comment on sex already says it stays null until a radio button becomes checked, and submit sends it as gender even in that state. Normally doSuccess checks one button, but nothing in submit relies on that having happened.

So I want two things. The first is a birthday field the parent cannot mistype. The second is a local check in submit that stops the request and says why. Only the date really needs a different input method. The name remains free text, and gender is already a radio group.

For the birthday I use a DatePickerDialog opened by tapping editdate. I make editdate non-focusable and hide its cursor, so the soft keyboard never appears and the tap reaches the click listener. Swapping the EditText for a TextView in the layout would also work, but it would change a view type that other code, the layout and possibly tests depend on. Keeping the EditText and only changing its behaviour in init is the smaller and safer move. setText from doSuccess still works on a non-focusable EditText, so the loaded birthday still shows.

The picked date has to be written in the format the server already stores and returns. The loaded value goes into editdate untouched and is posted back as is, so the server probably uses a year-month-day form like "yyyy-MM-dd". I keep one SimpleDateFormat with that pattern as a field, using Locale.US so the digits are always ASCII. I turn leniency off in init, so that 2015-02-30 is rejected instead of rolling over to March. The same formatter does three jobs: it presets the picker from the field's current text, formats the picked date into the field, and validates in submit. That way the three cannot disagree.

When the picker opens, it starts at the date currently in the field if that date can be read, and at today otherwise. I set the picker's maximum to the current time, so no future day can be selected. In onDateSet I build a cleared Calendar from year, month and day and format it, so no time-of-day leaks into the text.

The validation goes in a separate method that submit calls right after the existing null check on getchildrenEntity. I keep that guard and its comment as they stand. The new method trims the name and rejects it if StringUtil.isBlank says it is blank. StringUtil.isBlank is already used the same way for path. When the name is blank, the method also moves focus to editname. It then parses the trimmed birthday and rejects blank or unreadable text, and it rejects a date after now. Finally it rejects a null sex. Each rejection shows one _Toast, the same helper the success path uses, and returns false so submit posts nothing. I put the checks in the order the parent sees the form, which makes the first message the one nearest the top.

I also make submit send the trimmed name and trimmed birthday. For the name this is part of the point: " 小明 " becomes "小明", and a name that passes the check is never different from what is sent. For the birthday, trimming only matters for loaded values with stray spaces, because picked values have none.

Why not validate in the server response and rely on its info message? The success handler only runs on success, and this file has no visible failure path. The parent might see nothing useful at all, and an avoidable request would go out. A local check is cheap and tells the parent at once.

Here are two examples. First, a loaded child has birthday "2015-03-05" and the parent has erased the name to two spaces. Today submit posts name "  " and birthday "2015-03-05", and the screen closes with result 33 if the server accepts it. With the new lines, the check finds a blank name, shows the name prompt, focuses editname, and posts nothing. The screen stays open. Second, the name is "小明" and the parent picks 5 March 2015 in the dialog. The field then reads "2015-03-05", the check passes, and the map carries name "小明", birthday "2015-03-05" and gender "男" or "女" from the radio group, the same as before.

There are some edge cases. If the loaded birthday has a form the formatter cannot read, for example a slash-separated date, the picker simply opens on today. The parent has to pick a date before submit is allowed, which is better than silently resending unreadable text. SimpleDateFormat.parse(String) reads a leading date and ignores anything after it, so a loaded "2015-03-05 00:00:00" would pass the check and be sent back unchanged. That matches today's behaviour for such a value, so it is acceptable. A date earlier in the same day as now is not "after" now, so choosing today is allowed. The sex check should almost never fire, because doSuccess always checks one of the two buttons. It guards the case where that callback has not run, and in that case the getchildrenEntity guard already returns first. So the check mainly makes the sex doc comment's promise explicit, and I rewrite that comment to say submit refuses to send while sex is null.

Nothing else in the file has to move. The extra "bundle", result code 33, the icon upload and onActivityResult all stay as they are. The activity is started with request code 35 and an id from a list adapter, and a Robolectric test builds it with create(). init still runs inside onCreate and only adds listeners and flags, so that test should still build the activity. I add imports for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale. I also update the file's header comment to say that the birthday is picked rather than typed and that submit checks the form first.

A test should pin down that tapping editdate shows a DatePickerDialog instead of the keyboard, and that the dialog's maximum date is not in the future. It should check that setting 2015, month index 2, day 5 writes "2015-03-05" into the field. It should also show that submit with a blank name, an empty birthday, or a birthday of "2099-01-01" set directly on the field sends no request and shows the matching toast. Finally, a valid form should still post the trimmed name together with the loaded record's id, region, school and grade values.

@@ -4,14 +4,18 @@
  * record. The child id comes from the launching intent's "bundle" extra. The loaded child record
  * is kept because submit reuses its id, region, school and grade fields. A picture picked by
  * tapping the avatar comes back through onActivityResult, which previews it and keeps its path for
- * the icon upload. On success the screen sets result 33 and closes.
+ * the icon upload. The birthday is chosen with a date picker rather than typed, and submit checks
+ * the name, birthday and gender locally, telling the user what to fix, before anything is posted.
+ * On success the screen sets result 33 and closes.
  */
 package com.evdevex.home.seting;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +35,12 @@
 import com.evdevex.view.RoundImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * 类名 ChangeChildAct
@@ -46,8 +55,8 @@
 	private TextView tvrelation;
 	private TextView tvtel;
 	/**
-	 * Set only by the sex radio group's listener, and submit sends it as gender, so it stays null
-	 * until a button becomes checked.
+	 * Set only by the sex radio group's listener and sent by submit as gender. It stays null until a
+	 * button becomes checked, and submit refuses to send while it is still null.
 	 */
 	private String sex;
 	private RoundImageView headView;
@@ -62,6 +71,11 @@
 	private TextView tvotherrelation;
 	private TextView tvotherphone;
 	private Parentsentity parentity;
+	/**
+	 * Format the birthday is shown in and sent as. The loaded record's birthday is read with it to
+	 * preset the picker; text it cannot read leaves the picker on today's date.
+	 */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,18 @@
 		tvname = (TextView) findViewById(R.id.tv_change_students);
 		tvrelation = (TextView) findViewById(R.id.tv_change_relation);
 		tvtel = (TextView) findViewById(R.id.tv_change_tel);
+		// Impossible dates such as the 30th of February are rejected instead of rolled over.
+		birthdayFormat.setLenient(false);
+		// The birthday is picked from a calendar instead of typed, so it always has the sent format.
+		editdate.setFocusable(false);
+		editdate.setCursorVisible(false);
+		editdate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 		// Maps the checked button to a gender string. Checking a button from code, as getdata's
 		// callback does, also lands here once this listener is registered.
 		raGroup
@@ -179,12 +205,16 @@
 		if (getchildrenEntity == null) {//孩子详情还没取到
 			return;
 		}
+		// Nothing is sent while the form is incomplete; checkInput has already told the user why.
+		if (!checkInput()) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
 		map.put("id", getchildrenEntity.getId());
-		map.put("name", editname.getText().toString());
-		map.put("birthday", editdate.getText().toString());
+		map.put("name", editname.getText().toString().trim());
+		map.put("birthday", editdate.getText().toString().trim());
 		map.put("gender", sex);
 		map.put("country",getchildrenEntity.getCountry());
 		map.put("province", getchildrenEntity.getProvince());
@@ -212,6 +242,68 @@
 		sender.setContext(this); 
 	}
 	/**
+	 * Opens a date picker preset to the birthday in the field, or to today when the field is empty
+	 * or unreadable. Dates after today cannot be chosen.
+	 */
+	private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(editdate.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(ChangeChildAct.this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				editdate.setText(birthdayFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	/**
+	 * Reads a birthday in the sent format; returns null for blank or unreadable text.
+	 */
+	private Date parseBirthday(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return birthdayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Checks the form before anything is posted and tells the user the first thing that is
+	 * missing. Returns false when the submit must not go ahead.
+	 */
+	private boolean checkInput() {
+		String name = editname.getText().toString().trim();
+		if (StringUtil.isBlank(name)) {
+			_Toast.show("请输入孩子姓名");
+			editname.requestFocus();
+			return false;
+		}
+		Date birthday = parseBirthday(editdate.getText().toString().trim());
+		if (birthday == null) {
+			_Toast.show("请选择孩子生日");
+			return false;
+		}
+		if (birthday.after(new Date())) {
+			_Toast.show("生日不能晚于今天");
+			return false;
+		}
+		if (sex == null) {
+			_Toast.show("请选择孩子性别");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Local path of the picked image; blank until onActivityResult receives a file.
 	 */
 	String path;
